The address list test claims in its opening comment that each step is checked both on screen and through the api, but it is not. After an address is chosen and the list rebuilt, nobody looks at which row carries the default mark. After an address is edited, only the server's copy is read. After a deletion, the screen is only counted. A list that shows a stale mark, an old street or the wrong remaining address would pass. Please make the test compare the visible rows with the stored addresses at each of these points, and check that the default mark moves with the choice. No existing check may get weaker.

The opening comment promises that each step is checked both on screen and through the api. The lines that follow the later steps do not keep that promise. Each of them checks one side well and the other side barely or not at all, so the test can stay green while the user sees something wrong. The screen is the subject of this test, which makes the missing half the more important one.

The first gap is the choice of a default. On the first list the marks are checked properly: `rb_choose` has to be `View.VISIBLE` on the older row and `View.INVISIBLE` on the newer one. After the tap, the list screen is built again and the test goes straight on to the swipe menu of row 1. The marks on that rebuilt list are never read. Suppose the rebuilt list still shows the mark on row 1 and none on row 0. The present lines accept that, because they only open the menu. With the new check the expected visibility of row 0 is `VISIBLE`, which is 0, and the value found is `INVISIBLE`, which is 4, so the test stops with a message that names row 0.

The second gap is the edit. After the save, the street at index 1 of the server's answer has to be 科技园路8号, and then the test looks up the list and deletes row 1. If the list screen still draws 科技园路2号 in that row, nothing notices. The third gap is the deletion. The adapter has to hold one row and the server one address with the right name, but no line ties the two together. A list that drops the wrong row still has a count of 1, and the server still has the right address, so both checks pass while the screen shows a deleted entry.

All three gaps need the same comparison, so I want one helper that holds the whole list against the server instead of three hand-written variants. `assertRowsMatchServer` reads the addresses back through the existing `addresses()` method, checks both lengths, and compares the text of each row with the stored address at the same position. The format is the one the first list check already pins: name, phone and area joined by spaces, then the street directly after the area, with the ends trimmed. For an area of "A B C", the edited row has to end in "A B C科技园路8号".

The phone number is the one part I do not read from the server. The test uses `name`, `area` and `address` as keys of a stored address, but I have no confirmed key for the phone, and guessing one would make the helper fail for a reason unrelated to the screen. So the caller passes the expected phones from top to bottom. That has a useful side effect: the two phones differ, so the argument order fixes which address belongs in which row. If screen and server agreed on a wrong order, comparing them with each other alone would not catch it, while the phones do.

Passing the phones also gives the expected number of rows. The helper compares that number with the stored addresses and with the adapter count before it looks at any text, so a missing or extra row fails as a count and not as an exception from an index. After the deletion the call carries only 13987654321, which requires exactly one row and requires it to be the surviving address.

The default mark gets its own helper, `assertDefaultRow`, because it answers a different question and is not known equally well at every step. It walks all rows and expects `VISIBLE` at the given position and `INVISIBLE` everywhere else. On the first list it replaces the two separate visibility checks with position 1, which asks the same of the same two rows. On the rebuilt list it is called with position 0. Checking every row matters here: a mark that appears on the new default without leaving the old one is as wrong as a mark that never moves.

I considered asserting the mark after the edit and after the deletion as well. Saving an edited address probably leaves the default alone, but that depends on what the edit screen sends and on how the server treats it, and nothing in these lines settles it. I would rather not turn an assumption into a requirement, so those two steps compare only the row text. The opening comment has to say this, otherwise it would again promise more than the test does.

A loop that starts from the adapter count has one trap. If the list were empty, or shorter than expected, the loop would never reach the marked position and the check would pass without having seen a mark. `assertDefaultRow` therefore first requires that the position lies inside the list. On the rebuilt list the row comparison runs just before it and already demands two rows, but the helper should not rely on its callers for that.

One point still has to be confirmed when the test runs. After the deletion the new call reads row 0 through `VipShop.row` on the same `ListView` that has just lost a row. `TestServer.settle()` runs before the count, and that count is already expected to be 1, so the adapter is up to date by then. I expect the row view to be fresh too, but that depends on how `VipShop.row` obtains it.

The existing literal checks stay. The street read from index 1 is what makes the comparison after the edit meaningful, since it proves that the server holds the new value before the row is held against it. The literal text of the older row likewise guards the row format independently of the helper, which builds its expectation from server data. The failure messages carry the row number, because a bare mismatch inside a loop would not say which row is wrong. The only new import is `JSONObject`, from the same package as the `JSONArray` already in use, and nothing outside the test has to change.

@@ -3,8 +3,9 @@
  * through the add screen, with SelectAreaActivity supplying its first area. The list shows them
  * newest first, with the older one marked as default. Tapping a row chooses it, starts the
  * checkout screen and makes that address the server default. A rebuilt list then opens one row for
- * editing through its swipe menu and deletes it, and each step is checked both on screen and
- * through the api.
+ * editing through its swipe menu and deletes it. After adding, choosing, editing and deleting,
+ * every row on screen is compared with the address the server holds at that position. The default
+ * mark is checked on the first list and again after another address has been chosen.
  */
 package www.wrt.huishare.activity.w1_vip;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,39 @@
 		return VipShop.api("s=order/getAddress&userId=" + userId).getJSONArray("data");
 	}
 
+	/**
+	 * Asserts that the list shows exactly the addresses the server holds, in the server's order.
+	 * The expected phone numbers are given from top to bottom, which also fixes how many rows there
+	 * are and which address belongs in which row. Name, area and street are read through the api.
+	 */
+	private void assertRowsMatchServer(ListView list, String... phones) throws Exception {
+		JSONArray stored = addresses();
+		assertEquals("addresses on the server", phones.length, stored.length());
+		assertEquals("rows on screen", phones.length, list.getAdapter().getCount());
+		for (int i = 0; i < phones.length; i++) {
+			JSONObject address = stored.getJSONObject(i);
+			// The street follows the area with no space, as in the row itself.
+			String expected = address.getString("name") + " " + phones[i] + " "
+					+ address.getString("area") + address.getString("address");
+			assertEquals("text of row " + i, expected, VipShop.text(VipShop.row(list, i)).trim());
+		}
+	}
+
+	/**
+	 * Asserts that the row at the given position carries the default mark and that no other row
+	 * does.
+	 */
+	private void assertDefaultRow(ListView list, int position) throws Exception {
+		int count = list.getAdapter().getCount();
+		// Without this a list that is too short would pass, as the loop never meets the position.
+		assertTrue("no row " + position + " in a list of " + count, position < count);
+		for (int i = 0; i < count; i++) {
+			int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("default mark of row " + i, expected,
+					VipShop.row(list, i).findViewById(R.id.rb_choose).getVisibility());
+		}
+	}
+
 	@Test
 	public void addsChoosesEditsAndDeletesAddresses() throws Exception {
 		ChooseShippingAddressActivity choose = Robolectric.buildActivity(ChooseShippingAddressActivity.class).setup().get();
@@ -74,8 +109,8 @@
 		// The row text joins name, phone and area with spaces, but the street follows the area
 		// with no space. trim removes the spacing at the ends.
 		assertEquals("王小明 13912345678 " + area + "科技园路2号", VipShop.text(older).trim());
-		assertEquals(View.VISIBLE, older.findViewById(R.id.rb_choose).getVisibility());
-		assertEquals(View.INVISIBLE, newer.findViewById(R.id.rb_choose).getVisibility());
+		assertRowsMatchServer(list, "13987654321", "13912345678");
+		assertDefaultRow(list, 1);
 
 		// Choosing the newer address at position 0 starts VipTosnapupActivity and makes that
 		// address the server default.
@@ -90,6 +125,11 @@
 		choose = Robolectric.buildActivity(ChooseShippingAddressActivity.class).setup().get();
 		TestServer.settle();
 		list = (ListView) choose.findViewById(R.id.listview_merchantall);
+		// The rows keep their order, but the default mark has moved from the older address to the
+		// chosen one.
+		assertRowsMatchServer(list, "13987654321", "13912345678");
+		assertDefaultRow(list, 0);
+
 		// Swipe-menu button 1 on row 1, the older address, opens AddAddressActivity in edit mode
 		// with the stored street filled in.
 		VipShop.menu(list, 1, 1);
@@ -101,12 +141,17 @@
 		assertEquals("科技园路8号", addresses().getJSONObject(1).getString("address"));
 
 		list = (ListView) choose.findViewById(R.id.listview_merchantall);
+		// The edited street has to show in the row too, not only in the server's copy.
+		assertRowsMatchServer(list, "13987654321", "13912345678");
+
 		// Swipe-menu button 0 on row 1 deletes that address. Only the other address is then left
 		// on screen and on the server.
 		VipShop.menu(list, 1, 0);
 		TestServer.settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, addresses().length());
+		// The row that is left must be the remaining address, not the deleted one.
+		assertRowsMatchServer(list, "13987654321");
 		assertEquals("李小红", addresses().getJSONObject(0).getString("name"));
 	}
 }
